The "left" and "right" style classes should sit only on the tabs directly beside the selected tab of a pane that this skin is serving. Today they end up elsewhere too. A neighbour that is taken out of the pane keeps its class. When nothing is selected, the first tab is styled as a right neighbour. When the skin is replaced, its marks stay on the tabs and it goes on reacting to the pane. Stylesheets then draw tabs wrongly. All three cases should leave no stray class behind, and ordinary selection and tab changes should style tabs as they do now.

The skin tells the stylesheet which tabs flank the selected one by writing "left" and "right" into the style class lists of the tabs. Those lists belong to the tabs, not to the skin, so anything the skin writes there lasts until somebody takes it back. The present code takes it back in two situations: a tab list change clears every tab currently in the pane, and a selection change clears the neighbours of the old index. Three situations fall outside that.

The first is a neighbour leaving the pane. Take tabs A, B and C with B selected, so A carries "left" and C carries "right". Removing C fires the list listener, which clears the tabs returned by `getTabs()`. By then that is A and B only, so C goes away still carrying "right", and if it is later put into another pane it brings that class along. With the new line the tabs in `change.getRemoved()` are cleared too, so C leaves clean, and A is marked "left" again as before.

The second is an empty selection. With the same three tabs, clearing the selection moves the index from 1 to -1. The old neighbours are cleaned correctly, but then `updateLeftRightStyleClass(-1)` computes a previous index of -2 and a next index of 0. The previous one is rejected by its check, while 0 is smaller than 3, so A is given "right" although nothing is selected. The comment there says the method assumes the index is within the list, but -1 is a normal value for a selection model. I return early when the index is negative, and A stays unmarked.

The same early return covers an index at or past the end of the list. If the list listener ever runs before the selection model has adjusted its index, the present code can ask for a previous tab that no longer exists: index 3 with only two tabs left asks for position 2 and fails. The model probably reacts first in normal use, since it usually exists before the skin does, but I prefer not to depend on that order. Marking nothing is safe there, because the index change that follows runs the selection handler, which marks the right tabs.

The third is the end of the skin's own life. Both listeners are created inline in the constructor, so nothing keeps a reference that could be used to unregister them. After a replacement the old instance stays attached to the tab list and the selected index. Its handlers call `getSkinnable()`, which returns null once a JavaFX skin has been disposed, so the next selection change would probably fail inside the old skin. The marks also stay on the tabs. Holding the listeners in two final fields and overriding `dispose()` solves both, and the cleanup has to come before `super.dispose()` because it still needs the pane.

The delicate part is how the marks are withdrawn. When a control gets a new skin, the new one is constructed before the old one is disposed. If both are of this class, a left neighbour briefly holds "left" twice. Calling `removeAll` on it in `dispose()` would erase the new skin's mark as well. `remove` with a single string takes one occurrence, which leaves exactly the one that the new skin added. The selection handler already removes its marks that way, so I move that part into `removeLeftRightStyleClass` and call it from both places.

I considered remembering the two marked tabs in fields and moving the classes from old to new tab. It would avoid the blanket clearing, but that clearing also sweeps away leftovers from other sources, and a second record of the state would have to be kept in step with the lists. Working from the index keeps the tabs as the only record and leaves the handlers in their present shape.

One limit remains. `dispose()` unregisters from the selection model the pane has at that moment. If someone swaps the model while the skin is live, the listener stays on the earlier model, just as it already does today; following a model change is a separate matter. The null check on the pane only makes a second call to `dispose()` harmless.

Tests should pin down that removing C from A, B, C leaves C without either class and A with a single "left"; that clearing the selection leaves no tab marked, and that selecting B again marks A and C; and that replacing one instance with another leaves one occurrence of each class, which then moves correctly on the next selection. Disposing without a successor of this kind should leave no mark at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the style classes "left" and "right" on the two tabs beside the selected tab of a TabPane.
  * The constructor marks the neighbours of the current selection, then registers two listeners: a
- * tab list change strips both classes from every tab and marks them again, and a selection change
- * removes the classes from the old neighbours before adding them to the new ones. The only state
- * involved is each tab's style class list.
+ * tab list change strips both classes from every tab, including those just removed, and marks the
+ * neighbours again, and a selection change removes the classes from the old neighbours before
+ * adding them to the new ones. Without a selection no tab is marked. Disposing the skin
+ * unregisters the listeners and takes its classes back. The marks themselves are recorded only in
+ * each tab's style class list.
  */
 package de.galrivio.sopas.one.toolkit.fx.internal.skin;
 
@@ -24,13 +26,29 @@
     private static final String STYLE_CLASS_LEFT = "left";
     private static final String STYLE_CLASS_RIGHT = "right";
 
+    // Kept in fields so that dispose() can unregister the same instances.
+    private final ListChangeListener<Tab> tabsListener = this::handleTabsChanged;
+    private final ChangeListener<Number> selectedIndexListener = this::handleSelectedIndexChanged;
+
     public TabPaneSkin(TabPane tabPane) {
         super(tabPane);
 
-        tabPane.getTabs().addListener((ListChangeListener<Tab>) this::handleTabsChanged);
+        tabPane.getTabs().addListener(tabsListener);
         updateLeftRightStyleClass(tabPane.getSelectionModel().getSelectedIndex());
-        tabPane.getSelectionModel().selectedIndexProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) ->
-                handleSelectedIndexChanged(observable, oldValue, newValue));
+        tabPane.getSelectionModel().selectedIndexProperty().addListener(selectedIndexListener);
+    }
+
+    @Override
+    public void dispose() {
+        final TabPane tabPane = getSkinnable();
+        if (tabPane != null) {
+            tabPane.getTabs().removeListener(tabsListener);
+            tabPane.getSelectionModel().selectedIndexProperty().removeListener(selectedIndexListener);
+            // A new instance of this skin has already marked the same tabs when it replaces this
+            // one, so only a single occurrence of each class may be removed here.
+            removeLeftRightStyleClass(tabPane.getSelectionModel().getSelectedIndex());
+        }
+        super.dispose();
     }
 
     private void handleTabsChanged(ListChangeListener.Change<? extends Tab> change) {
@@ -39,6 +57,8 @@
             // Clearing every tab is needed because inserting or removing tabs shifts indices, so
             // the old neighbours can no longer be found by position.
             tabPane.getTabs().forEach(tab -> tab.getStyleClass().removeAll(STYLE_CLASS_LEFT, STYLE_CLASS_RIGHT));
+            // Removed tabs are no longer in the list, but may be shown again in another pane.
+            change.getRemoved().forEach(tab -> tab.getStyleClass().removeAll(STYLE_CLASS_LEFT, STYLE_CLASS_RIGHT));
             // Only marks neighbours when tabs remain.
             if(!tabPane.getTabs().isEmpty()) {
                 updateLeftRightStyleClass(tabPane.getSelectionModel().getSelectedIndex());
@@ -47,12 +67,17 @@
     }
 
     private void handleSelectedIndexChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+        removeLeftRightStyleClass(oldValue.intValue());
+        updateLeftRightStyleClass(newValue.intValue());
+    }
+
+    private void removeLeftRightStyleClass(int selectedIndex) {
         final TabPane tabPane = getSkinnable();
 
-        // Neighbours are computed from the old index, so old 2 clears "left" from tab 1 and
-        // "right" from tab 3 before the new index is applied.
-        final int prevTabIndex = oldValue.intValue() - 1;
-        final int nextTabIndex = oldValue.intValue() + 1;
+        // Neighbours are computed from the given index, so 2 clears "left" from tab 1 and
+        // "right" from tab 3.
+        final int prevTabIndex = selectedIndex - 1;
+        final int nextTabIndex = selectedIndex + 1;
 
         if (prevTabIndex >= 0 && prevTabIndex < tabPane.getTabs().size()) {
             tabPane.getTabs().get(prevTabIndex).getStyleClass().remove(STYLE_CLASS_LEFT);
@@ -60,7 +85,6 @@
         if (nextTabIndex < tabPane.getTabs().size()) {
             tabPane.getTabs().get(nextTabIndex).getStyleClass().remove(STYLE_CLASS_RIGHT);
         }
-        updateLeftRightStyleClass(newValue.intValue());
     }
 
     private void updateLeftRightStyleClass(int selectedIndex) {
@@ -68,8 +92,14 @@
         final int prevTabIndex = selectedIndex - 1;
         final int nextTabIndex = selectedIndex + 1;
 
-        // Assumes selectedIndex is within the tab list. For 4 tabs with index 2, tab 1 gets "left"
-        // and tab 3 gets "right". With index 0, only tab 1 gets "right".
+        // Without a selection, or with an index past the end of the tab list, there are no
+        // neighbours to mark.
+        if (selectedIndex < 0 || selectedIndex >= tabPane.getTabs().size()) {
+            return;
+        }
+
+        // For 4 tabs with index 2, tab 1 gets "left" and tab 3 gets "right". With index 0, only
+        // tab 1 gets "right".
         if(prevTabIndex >= 0) {
             tabPane.getTabs().get(prevTabIndex).getStyleClass().add(STYLE_CLASS_LEFT);
         }
